Contact rows decode each photo at full resolution every time a row is bound, even though it is shown as a small circle. In a scrolling suggestion or search list this costs decode time and memory on every bind. Large photos should be decoded only as large as the display and the existing crop rule need. Which photos get cropped, and every fallback to the placeholder, should stay the same.

In updateContent the photo path opens the contact's photo stream and calls BitmapFactory.decodeStream on it with no options. The bitmap therefore comes out at the full stored size of the photo. It is then wrapped in a bordered CircleBitmapDrawable and shown in an image view sized around photoSize. Rows are probably rebound often, since the suggestion adapter and the remote search area create ContactListItem rows and call setContact on them. Each bind pays for a full decode and a full-size allocation of pixels the row never shows. That is the hot cost here.

The fix that fits this code is a subsampled decode. First I read only the bounds with inJustDecodeBounds. Then I reopen the URI and decode with an inSampleSize derived from photoSize, which is already read just before the decode. The bounds pass consumes the stream, so a second openInputStream on the same photoUri is needed. Its FileNotFoundException is already caught by the surrounding try, and that catch shows the placeholder. If the reopened stream is null, photo stays null and falls into the existing placeholder branch. I rule out scaling after decoding, because that keeps the full decode cost it is meant to avoid.

The sample size must not change which photos get cropped. The crop fires when height != width and the shorter side is at most photoSize * 2. I pick the largest power of two for which the shorter side divided by the sample still stays strictly above photoSize * 2. Integer division rounds down and the decoder's rounded output is never smaller than that floor. So any photo that is sampled at all decodes with a shorter side still above the threshold and stays uncropped, as it was before. A photo whose shorter side is already at most photoSize * 2 gets sample 1. It decodes exactly as today and is cropped exactly as today. If the bounds pass fails, outWidth and outHeight are not positive, so the helper returns 1. The real decode then runs unchanged and a null result still gives the placeholder. If photoSize were 0, the loop still ends once the doubled sample exceeds the shorter side.

Take photoSize 64 as an example. A 120x80 photo has a shorter side of 80, and 80 / 2 = 40 is not above 128, so the sample is 1. It decodes at 120x80 and is cropped to 80x80, the same as now. A 400x300 photo is decoded today at 400x300 and left uncropped. With sampling, 300 / 2 = 150 is above 128 but 300 / 4 = 75 is not, so the sample is 2. It decodes at about 200x150, and since 150 is above 128 it stays uncropped. Its pixel memory drops to a quarter. A 2000x1500 photo gets sample 8 and decodes at about 250x187.

The inline example about the 400x300 image now has to describe the half-size decode. The comment on null decode results also has to cover the null reopened stream. A test should check that sample size 1 is returned whenever the shorter side is at most 2 * photoSize, and for unknown bounds. It should also check that a sampled decode's shorter side stays above 2 * photoSize.

@@ -120,6 +120,23 @@
         } catch (IOException e) {
             // Nothing more to do once the image has been read.
         }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the shorter side of the photo
+     * above twice photoSize, so photos small enough to be cropped are always decoded at full size.
+     * Unknown bounds give a sample size of 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int minSide = Math.min(width, height);
+        while (minSide / (sampleSize * 2) > photoSize * 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void showPlaceholder() {
@@ -160,14 +177,27 @@
                         if (photoSize == 0) {
                             photoSize = getContext().getResources().getDimensionPixelSize(R.dimen.tags_email_contact_list_item_photo_size);
                         }
-                        Bitmap photo;
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
                         try {
-                            photo = BitmapFactory.decodeStream(photoStream);
+                            BitmapFactory.decodeStream(photoStream, null, bounds);
                         } finally {
                             closeQuietly(photoStream);
                         }
-                        // decodeStream returns null for data it cannot decode, which also falls
-                        // back to the placeholder.
+                        Bitmap photo = null;
+                        // The bounds pass consumed the first stream, so the photo is read again.
+                        photoStream = getContext().getContentResolver().openInputStream(photoUri);
+                        if (photoStream != null) {
+                            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                            decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                            try {
+                                photo = BitmapFactory.decodeStream(photoStream, null, decodeOptions);
+                            } finally {
+                                closeQuietly(photoStream);
+                            }
+                        }
+                        // decodeStream returns null for data it cannot decode, and a null second
+                        // stream leaves photo null; both fall back to the placeholder.
                         if (photo == null) {
                             showPlaceholder();
                         } else {
@@ -175,7 +205,8 @@
                             int width = photo.getWidth();
                             // Only small, non-square photos are cropped: with photoSize 64, a
                             // 120x80 image (min 80 <= 128) becomes 80x80 from its centre, while a
-                            // 400x300 image (min 300 > 128) is left as is.
+                            // 400x300 image is decoded at half size, about 200x150 (min 150 > 128),
+                            // and left uncropped.
                             if (height != width && Math.min(height, width) <= photoSize * 2) {
                                 // Crop to a centered square.
                                 int dim = Math.min(height, width);
